The converter repeats itself. Two type values return the same container id, six halve an integer in the same way, and every branch that moves between a two-float vector and a packed 64-bit value spells out the shifts and masks again. A slip in one copy would silently swap or corrupt a pair of coordinates, and nothing tells a reader whether two branches differ on purpose. Each distinct conversion, and the packed layout itself, should be written down once. Every existing type number must keep working and return exactly what it returns today.

The type field picks a branch in invoke, and many of those branches are copies of each other. Types 5 and 6 both return the id of a ContainerEntity. Types 7 to 12 all return the Integer divided by two. Only type 7 carries the remark about truncation, so someone reading type 10 has to compare it with type 7 to learn that nothing is different about it.

The packed conversions are the more serious case. Types 20 to 28 and the default branch alternate between unpacking a packedValue into a FloatVector2 and packing one back. All of them agree on one layout: the first component in the upper 32 bits, the second in the lower 32. That agreement is never stated in one place. It is implied by five shift-and-mask reads and five shift-and-or writes, each typed out in full.

The risk in that arrangement is quiet. If a copy loses its mask, or has its halves swapped, it still compiles and still yields a long. Positive integers would even survive a missing mask, because widening a non-negative int leaves the upper bits at zero. Only a negative low half would expose the mistake, and by then the high half is already overwritten. I want one expression that can be checked once.

Looking closely, the branches fall into two families. PackedDpOffset, PackedSize and ModifierScope hold raw float bits in each half, read with Float.intBitsToFloat and written with Float.floatToRawIntBits. FloatSize and PackedIntSize hold plain ints, which are widened to float on the way out and rounded on the way in. The names do not reveal this, FloatSize least of all, so the family has to be obvious at the place where each branch does its work.

So I plan four small private static methods. packHalves takes two ints and writes the layout. packFloatHalves takes a FloatVector2 and hands its raw float bits to packHalves. unpackFloatHalves and unpackIntHalves each take the packed long and build a FloatVector2, one reinterpreting the bits and the other widening the ints. Each branch then names its packed class and its family, and little else.

I considered going further and giving the packed classes a common supertype, or passing a constructor into one generic routine. Either would reach into types this class merely uses, for the sake of saving one cast per branch. Keeping the cast and the constructor call in the branch is cheaper, and it leaves the switch readable as a table of conversions. Private static helpers also add nothing to what other code can call.

For the duplicated simple branches, stacked case labels are enough. Types 5 and 6 fall into one body, and types 7 to 12 into another. I do not want to retire any number, because callers probably construct this class with those literal values, and a removed label would drop through to the default branch and fail on its cast to FloatVector2. Stacking keeps each number valid while showing plainly that the results are the same.

Take the vector (1.0, 2.0) through type 21. Today the first component becomes 0x3F800000 and the second 0x40000000, and the branch ors them into 0x3F80000040000000. With the new code packFloatHalves computes the same two ints and packHalves places them the same way, so the result is again 0x3F80000040000000. Type 20 reads that long back as 1.0 and 2.0 both before and after.

The sign case is worth following too. For (3, -1), type 27 rounds to 3 and -1 and today gives 0x00000003FFFFFFFF, because the low half is masked after being widened to long. packHalves keeps that mask, so the value is identical. Without it, the widened -1 would be all ones and the whole result would be -1. Unpacking the correct value through type 26 gives 3.0 and -1.0, since the cast to int restores the sign.

The default branch has one rule of its own, which must not leak into the shared code: negative components become zero before packing. FloatSize accepts negatives, so the clamp cannot live in packHalves. I keep it in the branch and write it with Math.max against 0, which matches the present conditional for every int. For (-2.4, 5.6) the rounded values are -2 and 6, they clamp to 0 and 6, and the result is 0x0000000000000006 either way.

Rounding stays in the branches as well. Math.round on a float yields an int, so its result goes straight into packHalves, and the explicit widening moves inside. NaN rounds to 0 and oversized values saturate at the int limits, exactly as the same call does now. For the float family I keep floatToRawIntBits and not floatToIntBits, because the latter would collapse NaN payloads that the present code preserves.

Failures should also look the same from outside. Every branch still casts the incoming value to the same class before doing anything else, so a wrong argument still raises a ClassCastException. A null still ends in a NullPointerException, though for some branches it now arises one frame deeper, inside a helper. I do not expect anything to depend on that frame. The type 5 and 6 body keeps its getClass call, so that path is untouched.

The comments have to move with the logic. The notes about which half is which, about raw bits and about the mask belong beside the helpers, where they apply to every packed type and not just to the branch that happened to come first. The remarks on rounding to the nearest int and on clamping stay in their branches, because they describe those conversions alone. I also add a sentence to the class comment saying that equal types share a branch and the layout lives in the helpers.

A test should pin results by type number. Types 7 to 12 each turn 7 into 3 and -7 into -3. Types 21, 23 and 25 pack (1.0, 2.0) to the value above, and 20, 22 and 24 read it back. Type 27 needs the (3, -1) case, since that is what catches a lost mask, with 26 as its inverse. The default branch needs a negative in each position, to show the clamp, and 28 should read a packed pair of ints as plain numbers and not as float bits.

@@ -4,7 +4,8 @@
  * column, others build an enter and exit animation pair, read file properties or halve integers.
  * Most of the higher branches move between two-float vectors and 64-bit packed values that hold
  * two 32-bit halves. A case and its neighbour usually form an unpack and pack pair over the same
- * packed type.
+ * packed type. Types that do the same work share one branch, and the layout of the packed values is
+ * written down only in the pack and unpack helpers.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
 
     public TypeMapper(int type) {
         this.type = type;
+    }
+
+    // Builds a packed value: high goes into the upper 32 bits, low into the lower ones. The mask
+    // stops a negative low half from sign-extending over the high half; for example, (3, -1) packs
+    // to 0x00000003FFFFFFFF.
+    private static long packHalves(int high, int low) {
+        return (long)high << 0x20 | (long)low & 0xFFFFFFFFL;
+    }
+
+    // Packs both components as float bits. Raw bits are kept, so NaN payloads survive the round
+    // trip; for example, (1.0, 2.0) packs to 0x3F80000040000000.
+    private static long packFloatHalves(FloatVector2 vector) {
+        return packHalves(Float.floatToRawIntBits(vector.first), Float.floatToRawIntBits(vector.second));
+    }
+
+    // Reads both halves as float bits. The high 32 bits become the first float and the low 32 bits
+    // the second; the cast to int keeps only the low word after each shift or mask.
+    private static FloatVector2 unpackFloatHalves(long packed) {
+        return new FloatVector2(Float.intBitsToFloat((int)(packed >> 0x20)), Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)));
+    }
+
+    // Same layout, but the two halves are read as ints and widened to floats, not reinterpreted as
+    // float bits.
+    private static FloatVector2 unpackIntHalves(long packed) {
+        return new FloatVector2((int)(packed >> 0x20), (int)(packed & 0xFFFFFFFFL));
     }
 
     @Override
@@ -56,31 +82,18 @@
                 ((File)value).getClass();
                 return ((File)value).getAbsolutePath();
             }
-            case 5: {
-                ((ContainerEntity)value).getClass();
-                return ((ContainerEntity)value).id;
-            }
+            case 5:
             case 6: {
                 ((ContainerEntity)value).getClass();
                 return ((ContainerEntity)value).id;
             }
-            case 7: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
                 // Integer division truncates toward zero; for example, 7 gives 3 and -7 gives -3.
-                return ((Integer)value).intValue() / 2;
-            }
-            case 8: {
-                return ((Integer)value).intValue() / 2;
-            }
-            case 9: {
-                return ((Integer)value).intValue() / 2;
-            }
-            case 10: {
-                return ((Integer)value).intValue() / 2;
-            }
-            case 11: {
-                return ((Integer)value).intValue() / 2;
-            }
-            case 12: {
                 return ((Integer)value).intValue() / 2;
             }
             case 13: {
@@ -114,64 +127,42 @@
                 return new DpValue(((FloatVector1)value).value);
             }
             case 20: {
-                // The high 32 bits become the first float and the low 32 bits the second; the cast
-                // to int keeps only the low word after each shift or mask.
-                return new FloatVector2(Float.intBitsToFloat(((int)(((PackedDpOffset)value).packedValue >> 0x20))), Float.intBitsToFloat(((int)(((PackedDpOffset)value).packedValue & 0xFFFFFFFFL))));
+                return unpackFloatHalves(((PackedDpOffset)value).packedValue);
             }
             case 21: {
-                FloatVector2 vector = (FloatVector2)value;
-                // Raw bits are kept, so NaN payloads survive the round trip; for example, (1.0,
-                // 2.0) packs to 0x3F80000040000000.
-                long high = ((long)Float.floatToRawIntBits(vector.first));
-                long low = ((long)Float.floatToRawIntBits(vector.second));
-                // First component goes into the upper 32 bits, second into the lower ones.
-                return new PackedDpOffset((high << 0x20 | low & 0xFFFFFFFFL));
+                return new PackedDpOffset(packFloatHalves((FloatVector2)value));
             }
             case 22: {
-                return new FloatVector2(Float.intBitsToFloat(((int)(((PackedSize)value).packedValue >> 0x20))), Float.intBitsToFloat(((int)(((PackedSize)value).packedValue & 0xFFFFFFFFL))));
+                return unpackFloatHalves(((PackedSize)value).packedValue);
             }
             case 23: {
-                FloatVector2 vector = (FloatVector2)value;
-                long high = ((long)Float.floatToRawIntBits(vector.first));
-                long low = ((long)Float.floatToRawIntBits(vector.second));
-                return new PackedSize((high << 0x20 | low & 0xFFFFFFFFL));
+                return new PackedSize(packFloatHalves((FloatVector2)value));
             }
             case 24: {
-                return new FloatVector2(Float.intBitsToFloat(((int)(((ModifierScope)value).packedValue >> 0x20))), Float.intBitsToFloat(((int)(((ModifierScope)value).packedValue & 0xFFFFFFFFL))));
+                return unpackFloatHalves(((ModifierScope)value).packedValue);
             }
             case 25: {
-                FloatVector2 vector = (FloatVector2)value;
-                long high = ((long)Float.floatToRawIntBits(vector.first));
-                long low = ((long)Float.floatToRawIntBits(vector.second));
-                return new ModifierScope((high << 0x20 | low & 0xFFFFFFFFL));
+                return new ModifierScope(packFloatHalves((FloatVector2)value));
             }
             case 26: {
-                // The two halves are read as ints and widened to floats, not reinterpreted as
-                // float bits.
-                return new FloatVector2(((int)(((FloatSize)value).packedValue >> 0x20)), ((int)(((FloatSize)value).packedValue & 0xFFFFFFFFL)));
+                return unpackIntHalves(((FloatSize)value).packedValue);
             }
             case 27: {
                 FloatVector2 vector = (FloatVector2)value;
                 // Each component is rounded to the nearest int first; for example, 2.5 gives 3.
-                long high = ((long)Math.round(vector.first));
-                long low = ((long)Math.round(vector.second));
-                // The mask stops a negative low half from sign-extending over the high half; for
-                // example, (3, -1) packs to 0x00000003FFFFFFFF.
-                return new FloatSize((high << 0x20 | low & 0xFFFFFFFFL));
+                return new FloatSize(packHalves(Math.round(vector.first), Math.round(vector.second)));
             }
             case 28: {
-                return new FloatVector2(((int)(((PackedIntSize)value).packedValue >> 0x20)), ((int)(((PackedIntSize)value).packedValue & 0xFFFFFFFFL)));
+                return unpackIntHalves(((PackedIntSize)value).packedValue);
             }
             default: {
                 // Negative components are clamped to zero before packing.
                 FloatVector2 vector = (FloatVector2)value;
-                int roundedFirst = Math.round(vector.first);
                 // For example, (-2.4, 5.6) rounds to -2 and 6, which clamp to 0 and 6 and pack to
                 // 0x0000000000000006.
-                long width = ((long)(roundedFirst >= 0 ? roundedFirst : 0));
-                int roundedSecond = Math.round(vector.second);
-                long height = ((long)(roundedSecond >= 0 ? roundedSecond : 0));
-                return new PackedIntSize((width << 0x20 | height & 0xFFFFFFFFL));
+                int width = Math.max(Math.round(vector.first), 0);
+                int height = Math.max(Math.round(vector.second), 0);
+                return new PackedIntSize(packHalves(width, height));
             }
         }
     }
